ActionRunnable picks its work from a bare byte, and both the switch in run and every caller spell those codes as raw numbers like 2, 11 or 14. Nothing says what each code does without reading the whole switch. Codes 2 and 3 carry two copies of the same ad-preparation body, and codes 9 and 11 repeat the same weather-job call, so a fix to one copy can miss the other. Each code should have a readable name that callers can use, and the shared work should live in one place. Every existing byte must keep doing exactly what it does today.

Today run is one large switch on the final byte field `action`, with sixteen numeric labels from 0 to 15 and a default branch for everything else. Each label's meaning lives only in its body, or in the occasional comment in front of it. A reader who meets `new ActionRunnable((byte) 14)` in a bar class has to open this switch and count down to find that it refreshes the share widget of the current BarInfo. The codes are the whole interface of this type, and they have no names anywhere.

Two places in the switch are outright duplication. Case 2 and case 3 both fetch the activity from `AdLoadController.activityState.activityRef`, check it with `AdLoadController.isActivityAlive`, and then call `AdLoadController.prepareAds` with the application context. The comment above case 2 even says the two do the same work. Cases 9 and 11 likewise both call `WeatherJobQueue.processPendingRequests(AppContextHolder.appContext)`, and again a comment admits it. Two hand-kept copies of one body is where behaviour drifts: if someone changes the liveness check in case 2, nothing forces case 3 to follow.

So the work has two parts. I want public byte constants that name every code the switch handles, and I want the switch labels to use them. I also want the duplicated pairs folded so that each piece of work is written once. Both parts serve one goal: making the dispatch table of this class readable and keeping it consistent.

I keep `action` a byte and keep the constructor exactly as it is. AdLoadController holds `retryKey` as a static ActionRunnable built from `(byte) 1`. Other code builds instances from `(byte) 2`, `(byte) 3`, `(byte) 5`, `(byte) 10`, `(byte) 11`, `(byte) 12`, `(byte) 13` and `(byte) 14`, and hands them to handlers, Scheduler2 and view posts. An enum would break every one of those constructor calls. Splitting the cases into separate Runnable classes would break them too, and it would end the one-type design the class header describes. Named `public static final byte` constants are compile-time constants, so they work directly as switch labels on a byte. Callers can move to them one by one, or never; `(byte) 14` and `ACTION_UPDATE_SHARE_WIDGET` are the same value.

For the names I describe what each body does and add no purpose I cannot see. Code 4 only reads `AlarmManagerSchedulerBroadcastReceiver.a` into an unused local, so it becomes `ACTION_READ_ALARM_RECEIVER`. The body stays as is, because that read may be there to load the class, and dropping it would change behaviour. Code 10 returns at once, so it becomes `ACTION_NONE`. For the second name of each duplicated pair I choose `ACTION_PREPARE_ADS_SECONDARY` and `ACTION_PROCESS_WEATHER_JOBS_LIFECYCLE`. Code 11 is probably the one scheduled from ActivityLifecycleHandler, but the name rests on that use only. Both pairs keep separate values because callers pass 2, 3 and 11 today.

For cases 2 and 3 I write one private static helper, `prepareAdsIfAlive`, that holds the existing body word for word: the same cast, the same `isActivityAlive` check and the same `prepareAds(appContext)` call. Both labels fall through to it. I use a helper rather than only stacking the labels over one inline body so that the ad-preparation step has a name where it is called. For cases 9 and 11 the body is a single call, so a helper adds nothing. Stacking the two labels over one copy of the call is enough, and the existing comment about codes 9 and 11 still holds as written.

I leave the other bodies where they are. Moving the detector dialog of case 0 or the overlay restore of case 5 into their own methods would be a reasonable later step. Here it would only move lines, and it would do nothing for the two problems I'm fixing. In those cases only the labels change. The case 8 body, with its identity comparison between the held activity and `WeatherApp.getActivity()`, is untouched apart from its label. So is the body of case 15, which still reads `WeatherUpdateJobService.jobId` before posting the IntentTask. The constant names the behaviour a caller sees: posting the update-all intent to Scheduler2.

The constructor's Javadoc still says no range check is made and that values outside 0 to 15 reach the default branch. That stays true, because I add no validation. The default branch still calls the analytics hook on any unknown byte, and some code may depend on that. I extend the doc with one sentence pointing at the constants. The class header's "codes 0 to 15" also stays accurate.

A worked example shows the change keeps behaviour. With `new ActionRunnable((byte) 3)` today, run enters case 3. It reads the held activity, and if that activity is alive it calls `prepareAds` with its application context. Under the new lines, 3 equals `ACTION_PREPARE_ADS_SECONDARY`, the label falls through to `prepareAdsIfAlive()`, and the same two calls happen in the same order before `return`. If the held activity is null or not alive, neither version calls `prepareAds`.

A second example: `(byte) 11` today runs case 11's single `processPendingRequests` call. After the change it matches `ACTION_PROCESS_WEATHER_JOBS_LIFECYCLE`, shares the body under `ACTION_PROCESS_WEATHER_JOBS`, makes the identical call and returns. A byte of 16, or a negative byte such as -1, matches no constant in either version and reaches `io.appmetrica.analytics.impl.t0.e()` as before.

One edge case needs care with byte switches. Each constant must be a byte constant in the range of its label, and no two may share a value. Java rejects duplicate case labels at compile time, so a wrong value shows up as a build error rather than a silent misroute. The reverse mistake, such as swapping the values of `ACTION_NONE` and `ACTION_PROCESS_WEATHER_JOBS_LIFECYCLE`, would compile and silently swap behaviour. That is what a test has to guard against.

A test should pin each constant to its current numeric value: 0 for the detector dialog, 1 for the consent request, and so on up to 15. That keeps existing numeric callers and the named constants in step. It should also check that codes 2 and 3 reach the same ad-preparation path, and that codes 9 and 11 both reach the weather job queue. Finally it should check that code 10 does nothing and that an out-of-range byte still reaches the default branch. With the static collaborators stubbed, each code should trigger exactly the one collaborator it triggers today.

Nothing else in the program has to change. The `uses` sites keep compiling because the constructor signature and the `action` field are untouched. `retryKey` is still one shared instance, so any removeCallbacks by identity elsewhere keeps working. Moving callers over to the named constants can come later, one file at a time.

@@ -34,21 +34,84 @@
     */
    public final byte action;
 
+   /** Shows the non-cancelable detector dialog on WeatherApp's current activity. */
+   public static final byte ACTION_DETECTOR_DIALOG = 0;
+
+   /** Starts the consent request through AdLoadController. */
+   public static final byte ACTION_CONSENT_REQUEST = 1;
+
+   /**
+    * Prepares ads with the application context of the activity held by AdLoadController, when
+    * that activity is alive. Codes 2 and 3 share this work.
+    */
+   public static final byte ACTION_PREPARE_ADS = 2;
+
+   /** Same work as ACTION_PREPARE_ADS, kept as its own code for callers that post it apart. */
+   public static final byte ACTION_PREPARE_ADS_SECONDARY = 3;
+
+   /** Only reads the static field of the alarm scheduler receiver. */
+   public static final byte ACTION_READ_ALARM_RECEIVER = 4;
+
+   /** Restores and redraws the floating overlay when ResultCodes.current is 2 or 3. */
+   public static final byte ACTION_RESTORE_OVERLAY = 5;
+
+   /** Invalidates the BarInfo image. */
+   public static final byte ACTION_INVALIDATE_INFO_IMAGE = 6;
+
+   /** Refreshes ads through AdSdkManager. */
+   public static final byte ACTION_REFRESH_ADS = 7;
+
+   /** Begins an ad session, or hands the held activity to analytics. */
+   public static final byte ACTION_BEGIN_AD_SESSION = 8;
+
+   /** Processes pending weather jobs with the stored application context. */
+   public static final byte ACTION_PROCESS_WEATHER_JOBS = 9;
+
+   /** Does nothing. */
+   public static final byte ACTION_NONE = 10;
+
+   /** Same work as ACTION_PROCESS_WEATHER_JOBS, under the code used from lifecycle callbacks. */
+   public static final byte ACTION_PROCESS_WEATHER_JOBS_LIFECYCLE = 11;
+
+   /** Animates the home panel by 108 dp. */
+   public static final byte ACTION_ANIMATE_HOME_PANEL = 12;
+
+   /** Hides the settings context screen. */
+   public static final byte ACTION_HIDE_SETTINGS_CONTEXT = 13;
+
+   /** Updates the share widget of the current BarInfo if it changed. */
+   public static final byte ACTION_UPDATE_SHARE_WIDGET = 14;
+
+   /** Posts the update-all intent to Scheduler2. */
+   public static final byte ACTION_POST_UPDATE_ALL = 15;
+
    /**
     * No range check is made: any byte is accepted, and values outside 0 to 15 reach the default
-    * branch.
+    * branch. The ACTION_ constants above name the codes that run handles.
     */
    public ActionRunnable(byte action) {
       this.action = action;
    }
 
    private final void doNothing() {
+   }
+
+   /**
+    * Shared body of codes 2 and 3: ads are prepared with the application context, and only if
+    * the activity held by activityRef passes isActivityAlive.
+    */
+   private static void prepareAdsIfAlive() {
+      Activity activity = (Activity)AdLoadController.activityState.activityRef.get();
+      if (AdLoadController.isActivityAlive(activity)) {
+         Context appContext = activity.getApplicationContext();
+         AdLoadController.prepareAds(appContext);
+      }
    }
 
    @Override
    public final void run() {
       switch (this.action) {
-	      case 0: {
+	      case ACTION_DETECTOR_DIALOG: {
 	         // Without a current activity the dialog is skipped, since an AlertDialog needs an
 	         // activity context to show.
 	         Context context = WeatherApp.getActivity();
@@ -77,35 +140,20 @@
 
 	         return;
 	      }
-	      case 1: {
+	      case ACTION_CONSENT_REQUEST: {
 	         AdLoadController.startConsentRequest();
 	         return;
 	      }
-	      case 2: {
-	         // Cases 2 and 3 do the same work: ads are prepared with the application context, and
-	         // only if the activity held by activityRef passes isActivityAlive.
-	         Activity activity = (Activity)AdLoadController.activityState.activityRef.get();
-	         if (AdLoadController.isActivityAlive(activity)) {
-	            Context appContext = activity.getApplicationContext();
-	            AdLoadController.prepareAds(appContext);
-	         }
-
-	         return;
-	      }
-	      case 3: {
-	         Activity activity = (Activity)AdLoadController.activityState.activityRef.get();
-	         if (AdLoadController.isActivityAlive(activity)) {
-	            Context appContext = activity.getApplicationContext();
-	            AdLoadController.prepareAds(appContext);
-	         }
-
-	         return;
-	      }
-	      case 4: {
+	      case ACTION_PREPARE_ADS:
+	      case ACTION_PREPARE_ADS_SECONDARY:
+	         // Cases 2 and 3 do the same work, so they share one body.
+	         prepareAdsIfAlive();
+	         return;
+	      case ACTION_READ_ALARM_RECEIVER: {
 	         int value = AlarmManagerSchedulerBroadcastReceiver.a;
 	         return;
 	      }
-	      case 5: {
+	      case ACTION_RESTORE_OVERLAY: {
 	         PorterDuffColorFilter filter = BarCities.dimFilter;
 	         int code = ResultCodes.current;
 	         // Runs only when ResultCodes.current is 2 or 3, and stops if the offer,
@@ -144,15 +192,15 @@
 
 	         return;
 	      }
-	      case 6: {
+	      case ACTION_INVALIDATE_INFO_IMAGE: {
 	         BarInfo.invalidateImage();
 	         return;
 	      }
-	      case 7: {
+	      case ACTION_REFRESH_ADS: {
 	         AdSdkManager.refresh(0, true);
 	         return;
 	      }
-	      case 8: {
+	      case ACTION_BEGIN_AD_SESSION: {
 	         Activity activity = (Activity)AdLoadController.activityState.activityRef.get();
 	         Activity current = WeatherApp.getActivity();
 	         // Identity comparison: a session begins only when the held activity is the same
@@ -165,26 +213,22 @@
 
 	         return;
 	      }
-	      case 9: {
+	      case ACTION_PROCESS_WEATHER_JOBS:
+	      case ACTION_PROCESS_WEATHER_JOBS_LIFECYCLE:
 	         // Codes 9 and 11 both process pending weather jobs with the stored application
 	         // context.
 	         WeatherJobQueue.processPendingRequests(AppContextHolder.appContext);
 	         return;
-	      }
-	      case 11: {
-	         WeatherJobQueue.processPendingRequests(AppContextHolder.appContext);
-	         return;
-	      }
-	      case 10:
-	         return;
-	      case 12:
+	      case ACTION_NONE:
+	         return;
+	      case ACTION_ANIMATE_HOME_PANEL:
 	         // Converts 108 dp to pixels for the current density before animating the home panel.
 	         ScreenHome.animatePanel(DensityUtil.dpToPx(108.0F), true, false);
 	         return;
-	      case 13:
+	      case ACTION_HIDE_SETTINGS_CONTEXT:
 	         ScreenSettingsContext.hide();
 	         return;
-	      case 14: {
+	      case ACTION_UPDATE_SHARE_WIDGET: {
 	         // With no BarInfo or no share widget, nothing is updated.
 	         BarInfo info = BarInfo.get();
 	         UpdateShareWidget widget;
@@ -200,7 +244,7 @@
 
 	         return;
 	      }
-	      case 15: {
+	      case ACTION_POST_UPDATE_ALL: {
 	         int jobId = WeatherUpdateJobService.jobId;
 	         // The update intent is wrapped in an IntentTask and handed to Scheduler2 instead of
 	         // being handled here.
